The department tests can only run against one fixed menu, Tênis and Botas, so two mistakes would go unnoticed. A menu that shows built-in departments instead of the served ones would still pass, and so would a department link that always opens the first entry, because the only link tested names the first department. Let each test decide which departments the back end serves, keeping today's two when it does not say. Also cover a menu with other departments and a link to a department further down the list. The existing checks must stay as strict as they are.

`withDepartments` starts a local `HttpServer`, points `RestClient_` at it and runs the test body. The response for `/ts/catalog/menus/department` is a string literal in the handler, holding Tênis and Botas in that order. The function takes only the test lambda, so a test has no way to ask for anything else. That is the root of the gap: both department tests see the same two names, in the same order.

This weakens what they prove. The menu test waits for "Botas" and then checks that the shown texts contain both names. A menu with those two names built in would satisfy it without using the response at all. The link test opens "tênis" and expects `mTitle` to be "Tênis", which is the first served department. Code that ignored the requested name and went to the first entry would give the same title.

I want the served departments to be an argument of `withDepartments`, with today's pair as the default value. Placing it before `test` keeps the trailing-lambda form, so the plain `withDepartments { ... }` calls keep compiling and mean the same thing. The alternative is a raw JSON string as the argument, but then each test would repeat the `name` and `url` keys and the response format would spread over several places. A list of name and URL pairs keeps that format in the handler and leaves only the meaningful values in the tests.

The handler then joins the pairs into a JSON array. For the default list it yields `[{"name":"Tênis","url":"/l/tenis"},{"name":"Botas","url":"/l/botas"}]`, which is exactly the present literal. For a single pair, Bolsas with `/l/bolsas`, it yields `[{"name":"Bolsas","url":"/l/bolsas"}]`. The length sent still has to be the byte count, since ê takes two bytes in UTF-8, and it is still taken from the encoded array. I do no JSON escaping: a name with a quote or a backslash would break the response, so a comment should say that the values are written as they are. Ordinary department names and paths do not need more.

With that in place, the menu case I add serves only Bolsas. It requires Bolsas to be shown, and Tênis and Botas to be absent. Under the present fixture this case cannot be written, because the response always holds the other two. The absence check matters as much as the presence check, since it is what catches a built-in list or departments left over from an earlier test. If the app does keep departments in memory between tests, this case would expose it. I expect the menu to load them again each time it opens, but that still has to be confirmed by running the class.

The link case serves three departments, Tênis, Botas and Bolsas, and links to "bolsas". The expected title is "Bolsas", whereas code that took the first entry would give "Tênis". Choosing the last of three also rules out a lookup that only reaches the second entry. The lowercase link name is kept, so this case also covers matching that ignores case, as the existing one does.

Each new case needs the same steps as its neighbour, so I move those steps into two small helpers. One opens the menu tab, idles until a given department is shown and returns the view. The other opens a department link, idles until the destination is `lst_product_nav` and returns `mTitle`. The existing tests go through them with "Botas" and "tênis", and their final assertions compare the same values as now. I return the view rather than its texts so that each test still reads them and builds its own failure message.

The opening comment also has to change, because it says the server answers with two departments. I leave out a link naming a department that is not served: the present tests do not establish what the app should do then, and I would only be guessing at the expected screen.

@@ -1,7 +1,8 @@
 /*
  * Each test builds the home activity, navigates within its graph, then checks what is shown or
  * which activity is started. Department tests run inside withDepartments, a JDK HttpServer on a
- * free local port that answers the department menu path with two departments. RestClient_ is
+ * free local port that answers the department menu path with the departments the test names, or
+ * with two default ones. RestClient_ is
  * pointed at that server. About tests write an edited copy of the raw store config into the Koin
  * Prefs_ before opening About, so About's privacy URL and app version come from that edit. started
  * drains Robolectric's queue of started activities. Calling it before an action discards earlier
@@ -70,13 +71,17 @@
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-    /** Runs TEST with the back end serving two departments. */
-    private fun withDepartments(test: () -> Unit) {
+    /** Runs TEST with the back end serving DEPARTMENTS, each a name and its URL, in that order. */
+    private fun withDepartments(
+        departments: List<Pair<String, String>> = listOf("Tênis" to "/l/tenis", "Botas" to "/l/botas"),
+        test: () -> Unit
+    ) {
         // Port 0 lets the system choose a free port; it is read back from server.address when
         // RestClient_ is initialised.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/ts/catalog/menus/department") { exchange ->
-            val body = """[{"name":"Tênis","url":"/l/tenis"},{"name":"Botas","url":"/l/botas"}]""".toByteArray()
+            // Names and URLs go into the JSON as they are, so they must need no escaping.
+            val body = departments.joinToString(",", "[", "]") { (name, url) -> """{"name":"$name","url":"$url"}""" }.toByteArray()
             // The length is the body's byte count, not its character count; in UTF-8 the ê in
             // Tênis takes two bytes.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -92,14 +97,27 @@
         }
     }
 
-    @Test
-    fun theDepartmentMenuListsTheBackEndsDepartments() = withDepartments {
+    /** The department menu tab's view, once LAST, the last department served, is shown in it. */
+    private fun openDepartmentMenu(last: String): View {
         val menu = openTab(R.id.menu_nav).childFragmentManager.primaryNavigationFragment!!.requireView()
         // The departments arrive from the server after the tab opens, so the loop idles until the
         // last one is shown.
-        idleMainLooperUntil { texts(menu).contains("Botas") }
-        val shown = texts(menu)
+        idleMainLooperUntil { texts(menu).contains(last) }
+        return menu
+    }
+
+    @Test
+    fun theDepartmentMenuListsTheBackEndsDepartments() = withDepartments {
+        val shown = texts(openDepartmentMenu("Botas"))
         assertTrue("departments in $shown", shown.containsAll(listOf("Tênis", "Botas")))
+    }
+
+    /** The menu has no departments of its own: those the back end does not serve are not shown. */
+    @Test
+    fun theDepartmentMenuShowsOnlyTheDepartmentsServed() = withDepartments(listOf("Bolsas" to "/l/bolsas")) {
+        val shown = texts(openDepartmentMenu("Bolsas"))
+        assertTrue("departments in $shown", shown.contains("Bolsas"))
+        assertTrue("departments in $shown", !shown.contains("Tênis") && !shown.contains("Botas"))
     }
 
     /** The More tab shows the nCard row, which opens the nCard landing page. */
@@ -116,17 +134,30 @@
         assertEquals(listOf(NcardLandingpageActivity::class.java.name), started().map { it.component?.className })
     }
 
-    /** A "d" app link names a department: the menu opens and goes on to that department's list. */
-    @Test
-    fun aDepartmentLinkOpensThatDepartmentsProductList() = withDepartments {
-        // The link names the department in lowercase; the list's mTitle is expected as Tênis, the
-        // name the back end sent.
-        val link = startDeepLinkActivity(app, DepartmentMenuLink(app, "tênis"))
+    /** Opens the app link for DEPARTMENT and gives the mTitle of the product list it goes on to. */
+    private fun linkedProductListTitle(department: String): String? {
+        val link = startDeepLinkActivity(app, DepartmentMenuLink(app, department))
         val home = Robolectric.buildActivity(BottomNavigationActivity_::class.java, link).setup().get()
         val nav = (home.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment).navController
         // Idles until the menu has loaded the departments and navigated on to the product list.
         idleMainLooperUntil { nav.currentDestination?.id == R.id.lst_product_nav }
-        assertEquals("Tênis", nav.currentBackStackEntry!!.arguments!!.getString("mTitle"))
+        return nav.currentBackStackEntry!!.arguments!!.getString("mTitle")
+    }
+
+    /** A "d" app link names a department: the menu opens and goes on to that department's list. */
+    @Test
+    fun aDepartmentLinkOpensThatDepartmentsProductList() = withDepartments {
+        // The link names the department in lowercase; the list's mTitle is expected as Tênis, the
+        // name the back end sent.
+        assertEquals("Tênis", linkedProductListTitle("tênis"))
+    }
+
+    /** The link goes by the department's name, not by its place: here it is the last of three. */
+    @Test
+    fun aDepartmentLinkFindsADepartmentFurtherDownTheMenu() = withDepartments(
+        listOf("Tênis" to "/l/tenis", "Botas" to "/l/botas", "Bolsas" to "/l/bolsas")
+    ) {
+        assertEquals("Bolsas", linkedProductListTitle("bolsas"))
     }
 
     /** The More tab's About page, with the store config the back end gave changed by EDIT. */
